FailedCommandDialogFragment exposes title and description as writable properties, but assigning either one while the dialog is open leaves the old text on screen. The property then reports one value while the user reads another. A new title or description should appear in the open dialog at once. Assigning them before the dialog has a view must keep working, and the icon should behave as it does now.

Both title and description are public vars with plain backing fields, so an assignment only stores a string. The only code here that passes those strings to tvTitle and tvDescription is at the end of onViewCreated, which runs once for each view. An assignment after that point changes the property but not the text on screen. The two stay out of step until the view is created again, for example after a rotation, when the text would probably change without any visible reason.

Suppose the dialog opens with title "Command failed" and description "No reply", and code holding the fragment then sets description to "Panel is offline". Under the present lines, description returns "Panel is offline" while tvDescription still shows "No reply". With the new setters, the assignment stores the value and calls showTexts, so tvDescription shows "Panel is offline" immediately and tvTitle is given "Command failed" again, which changes nothing visible. If title is set to "Command failed" before any view exists, the value is only stored, and onViewCreated displays it later, as it does today.

Making the properties read-only would also remove the mismatch, but it would break any code that assigns them, and other files do cast to this class. A separate update method would leave the misleading setters in place. I therefore keep the names and types and give each property a setter. Both setters and onViewCreated go through one private function, so the copying from properties to views is written only once. errorIconRes is private, so nothing outside the class can change it while the dialog is open, and its line in onViewCreated can stay.

The main risk is touching binding too early or too late. The factory that callers use probably assigns both properties before the fragment is attached, when there is no view to bind. For that reason showTexts returns when the fragment's view is null, which covers the time before the view is created and the time after it is destroyed. By the time onViewCreated runs, the fragment already holds its view, so the call from there passes the check. The initial empty strings go straight to the backing fields without running the setters, so construction does not reach binding either. One consequence for callers is that assigning a property on an open dialog now touches views, so it has to happen on the main thread. I state that in the property comment.

A test should show the dialog, assign a new title and then a new description, and check after each assignment that the matching view shows the new text and the other view keeps its own. A second case should assign both before the dialog is shown, expect no exception, and find both texts once the view exists. A third should assign a value after the view is destroyed and check that this does not throw. It also makes sense to check that the icon is still set when the view is created.

@@ -21,9 +21,21 @@
     @DrawableRes
     private var errorIconRes: Int = R.drawable.ic_operation_fail
 
+    /**
+     * May be changed while the dialog is open, the shown text follows it. Once the view exists,
+     * assign it on the main thread only. The same goes for description.
+     */
     var title = ""
+        set(value) {
+            field = value
+            showTexts()
+        }
 
     var description = ""
+        set(value) {
+            field = value
+            showTexts()
+        }
 
     companion object {
 
@@ -73,8 +85,18 @@
         binding.viewClose.setOnClickListener { dismissAllowingStateLoss() }
         binding.btnClose.setOnClickListener { dismissAllowingStateLoss() }
 
+        showTexts()
+        binding.ivError.setImageResource(errorIconRes)
+    }
+
+    /**
+     * Copies title and description into the views. Without a view there is nothing to update:
+     * the values stay in the properties, and onViewCreated shows them when a view is created.
+     */
+    private fun showTexts() {
+        if (view == null) return
+
         binding.tvTitle.text = title
         binding.tvDescription.text = description
-        binding.ivError.setImageResource(errorIconRes)
     }
 }
